The two header buttons on the SKU screen do not show which page is open. Both stay active all the time, even though pressing the button for the current page does nothing, and swiping between the scan and typing pages leaves the buttons unchanged. The button for the page already showing should be disabled, and this should stay correct whether the page changes by button or by swipe.

Today `onCreate` wires `button_scan` to `viewPager.setCurrentItem(0)` and `button_type` to `viewPager.setCurrentItem(1)`, and that is all they do. Nothing listens to the pager, so the buttons never learn which page is on screen. The `ViewPager` can also be swiped, which changes the page without touching either button. As a result both buttons always look the same. The user cannot tell from the header whether they are on the scanner or the typed entry, and tapping the current page's button is a silent no-op.

The simplest signal that needs no new drawables or layout changes is to disable the button for the active page. I considered calling `setSelected` instead. It only has a visible effect if the button backgrounds in the layout carry a selected state, and that still has to be checked. `setEnabled(false)` gets the platform's disabled look with no extra resources. It also makes the useless tap impossible. The state has to follow the pager itself rather than the button handlers, or swipes stay unaccounted for. So I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It calls a small private helper that sets both buttons from a position. The helper uses the same rule as `Pages.getItem`: position 0 is the scan page, and anything else is the typed page. `button_scan` is therefore enabled when `position != 0`, and `button_type` is enabled when `position == 0`.

`onPageSelected` is not fired for the page the pager starts on. So right after registering the listener I call the helper once with `viewPager.getCurrentItem()`, which is 0 on a fresh start. After a configuration change the pager probably restores its position after `onCreate` has run. That restore goes through the pager's own page-selection path, so the listener should bring the buttons back in line. This is worth confirming on a device by rotating while on the typing page. The button click handlers need no change: `setCurrentItem` triggers `onPageSelected` when the page actually changes, and the helper runs from there. The back icon and `onBackPressed` are untouched. Callers that start this activity pass nothing new and see the same screen, except for the button states.

For example, on a fresh open the pager sits at position 0. Today both buttons are enabled. Afterwards `button_scan` is disabled and `button_type` is enabled. If the user then swipes left to position 1, today nothing changes in the header. Afterwards `onPageSelected(1)` runs, so `button_scan` becomes enabled and `button_type` disabled. Tapping `button_scan` returns to position 0 and flips them back.

A test should open the activity and check that `button_scan` is disabled and `button_type` is enabled. It should then call `setCurrentItem(1)` directly on the pager, standing in for a swipe, and check that the states swap. It should also check that clicking the now-enabled `button_scan` swaps them again.

@@ -62,6 +62,16 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        // Keep the header buttons in step with the pager, including swipes: the button for the page
+        // already showing is disabled, the other stays available.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // onPageSelected is not called for the starting page, so set the initial state here.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     /** Back leaves the sale for the brand-EMI options (BankActivity comes back here with a cleared task). */
@@ -74,6 +84,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Disables the header button for the page at position and enables the other one. Like
+     * Pages.getItem, any position other than 0 counts as the typed-entry page.
+     */
+    private void updateButtons(int position) {
+        button_scan.setEnabled(position != 0);
+        button_type.setEnabled(position == 0);
     }
 
     /** Page 0 scans the SKU, page 1 takes it typed. */
